The tracker only starts a new session after the configured inactivity gap, so an app cannot end a session on purpose, for example when the signed-in user changes. Apps need a way to have the next activity resume begin a fresh session immediately.

Today `onResume` decides on a new session only through `isNewSessionNeeded`. That check compares the current time with `session_last_record_time` and returns true when `Math.abs` of the gap exceeds `config.sessionDurationMillis`, or when the check throws. Every resume and every pause that follows a resume refreshes that stored time, so as long as the user keeps moving between activities the session id never changes. An app that logs one user out and another in within the window gets both users' page events under one `sessionId`. There is no entry point that says "this session is over".

I want a request that takes effect at the next `onResume`. It should not rotate the id on the spot. `onResume` already reads `last_start_time` and `last_end_time` before the new-session path overwrites `last_start_time`, and that path stores the new id, refreshes the record time and emits the `TimingMetric` for the previous session. Reusing that path keeps the metric and the stored keys consistent. Rotating immediately would mean duplicating that block, and it would split an activity's page-start and page-end across two ids. So the tracker gets a private flag and a public `requestNewSession()` that sets it. The condition in `onResume` becomes `newSessionRequested || isNewSessionNeeded(context, time)`, and the flag is cleared as soon as that branch is taken. A failure inside the `try` therefore cannot make every later resume start a new session. The flag is volatile because `requestNewSession` may be called from any thread, while `onResume` is not synchronized.

The flag is an instance field, unlike the static `sessionId`. The SDK probably creates a single tracker, so that should be enough. A pending request is lost if a new tracker is built before the next resume. The file header comment has to mention the second trigger. A test should pin down two things. First, a resume shortly after another resume keeps the id until `requestNewSession` is called. Second, the flag fires only once.

Take a 30000 ms duration and a resume 5000 ms after the last record. Today `isNewSessionNeeded` returns false, and the page event carries the old `sessionId`. With a pending request, the same resume writes `last_start_time`, stores the new id from `SystemUtil.md5WithTimestamp(appId, time)` and emits a `TimingMetric` for the previous session. A second resume 5000 ms later keeps that new id.

@@ -1,7 +1,8 @@
 /*
  * Turns activity and custom page lifecycle calls into page events for an EventSink, grouping them
  * under a session id kept in PrefsStore2. onResume starts a new session when more than
- * config.sessionDurationMillis has passed since the last recorded activity. It first emits a
+ * config.sessionDurationMillis has passed since the last recorded activity, or when
+ * requestNewSession was called since the last resume. It first emits a
  * TimingMetric for the previous session, then a page-start event. onPause emits a page-end event
  * and stamps the end time. sessionId and activityResumed are static, so all instances share them.
  */
@@ -19,6 +20,8 @@
     public static String sessionId;
     public String currentPage;
     public static boolean activityResumed = false;
+    // Set by requestNewSession and consumed by the next onResume.
+    private volatile boolean newSessionRequested = false;
 
     public SessionTracker(Context context, SDKConfig config, EventSink eventRecorder) {
 
@@ -41,7 +44,8 @@
         long lastEndTime = this.sessionStore.getLong("last_end_time", 0L);
 
         // create new session
-        if (isNewSessionNeeded(context, time)) {
+        if (newSessionRequested || isNewSessionNeeded(context, time)) {
+            newSessionRequested = false;
             this.sessionStore.putLong("last_start_time", time);
             try {
                 // The id is built from appId and the start time. On failure the old id stays,
@@ -60,6 +64,16 @@
         // Every resume refreshes the last record time, which extends the current session.
         this.sessionStore.putLong("session_last_record_time", time);
         this.currentPage = pageName;
+    }
+
+    /**
+     * Makes the next onResume start a new session whatever the gap since the last recorded
+     * activity, e.g. after the signed-in user changes. Events before that resume keep the
+     * current session id.
+     */
+    public void requestNewSession() {
+        RtLog.info("new session requested");
+        newSessionRequested = true;
     }
 
     public synchronized void onPageStart(String pageName) {
